setAddressLabel and setSelectedDescription write the selection status into the content description together with a copy of the text. If the text changes afterwards, a screen reader still announces the old text. setToggleTextStyle, setOptionStyle and setTitleStyle show selection only through text appearance, so a screen reader user never learns it.

All five should tell accessibility services whether the view is selected or not, separately from its text, and the text that is read should always be the text on screen. For the first two helpers, the content description should no longer hold the text or the status. Appearance and signatures stay unchanged.

There are two ways of handling selection in these helpers, and both fall short for a screen reader. setAddressLabel and setSelectedDescription build a content description from the text plus a status word, so the status is announced but the text is copied. setToggleTextStyle, setOptionStyle and setTitleStyle receive isSelected and only choose a text appearance from it, so nothing about the selection reaches accessibility services through these calls.

The copy is the cause of the first problem. Once a view has a content description, accessibility services read that instead of its text. The comment in setSelectedDescription already admits the weakness: the text must be bound before the call, or the description pairs the status with stale text. That puts an ordering rule on every caller, and even a caller that follows it gets a stale description if the text is updated later without a second call.

Take a TextView that shows "Home", and assume the selected string reads "Selected". Today setSelectedDescription(true) sets the content description to "Home Selected". If the text then becomes "Work", the description is still "Home Selected", so the user hears the wrong label. With the new lines the content description is null and the state description is "Selected". After the same text change, the service reads "Work" from the text and "Selected" from the state, whichever of the two was set first.

Android has a separate slot for this kind of information, the state description, and ViewCompat.setStateDescription from androidx.core sets it. On API 30 and above it uses the platform property, and on older versions the compat layer carries the value on the accessibility node. I prefer the compat call to the platform setter because it needs no version check in these helpers. The androidx.core version in the build still has to be checked to confirm that it offers the method.

One alternative is to pass the text into setSelectedDescription, but that changes its signature and still leaves a copy that can go stale. Another is a text watcher that rebuilds the description, which means a listener attached to the view and repeated calls that must not attach it twice. A third is to set isSelected on the view, but that also switches the drawable state, so any color or background selector on the view could change its look. The state description has none of these side effects.

The two groups of helpers need slightly different treatment. setAddressLabel and setSelectedDescription already own the content description, because they overwrite it on every call. For them I clear it, which also drops a value set in the layout or by an earlier call and so makes the shown text the content that is read. The three style helpers have never touched the content description, and a caller may have given such a view its own wording. They therefore set only the state description, and a custom description survives.

Both outcomes of the flag have to be written every time. If only the selected case set a state, a recycled or deselected view would keep announcing its old one. So setOptionStyle(false) exposes the not-selected string just as setOptionStyle(true) exposes the selected one. The consequence is that unselected toggles, options and titles now also announce a status, which matches what setAddressLabel already does for an unselected address. If two of these helpers run on the same view, the later call replaces the state and the status is not spoken twice, because there is only one slot.

For the wording, setAddressLabel already uses R.string.app_selected and R.string.app_not_selected, so I move that choice into one small function and let the style helpers share it. setSelectedDescription looks up its own strings, and I leave that lookup alone and only change where the resulting status goes. That way its announced words do not change. setOptionStyle is an expression body today and becomes a block body with two statements. It still returns Unit, so callers compile as before.

Some effects reach callers. Code or UI tests that find an address by a content description such as "Main Street 5 Selected" will no longer match, and should look at the text and the state description instead. A view that also has isSelected set to true elsewhere may have its selection spoken by the screen reader in addition to the state description. Whether any screen combines the two has to be checked with TalkBack.

A test should pin down the ordering first: call setSelectedDescription(true), change the text, then assert that contentDescription is null and that ViewCompat.getStateDescription returns the selected status. The same view should then get the call with false, and the state should switch. For setAddressLabel, the text should equal the bare address for both flag values. For the toggle, option and title helpers, a view with a preset content description should keep it while its state follows the flag. Those cases cover the stale text, recycled views and custom descriptions.

@@ -2,12 +2,16 @@
  * Sets text appearance, text color, card stroke, selection and accessibility descriptions on views
  * from a boolean selection flag. Each call applies its state in full, with no state kept between
  * calls.
+ *
+ * Selection reaches accessibility services as the state description of the view. It is never mixed
+ * into the content description, so the announced text cannot differ from the shown text.
  */
 package app.binding
 
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import com.google.android.material.card.MaterialCardView
 import com.normerio.R
 import utils.ViewUtils
@@ -15,16 +19,37 @@
 
 fun TextView.setAddressLabel(isSelected: Boolean, textAddress: String) {
   setTextAppearance(if (isSelected) R.style.AppTextView_Caption else R.style.AppTextView_CaptionRegular)
-  val status = if (isSelected) {
+  // The shown text stays the bare address, while the localised selected or not-selected word is
+  // exposed as the state of the view.
+  text = textAddress
+  describeByTextAndStatus(selectionStatus(isSelected))
+}
+
+/**
+ * Leaves the shown text as the content that accessibility services read and exposes [status] as the
+ * state of the view. The text may be bound before or after this call, because no copy of it is kept
+ * in the content description.
+ */
+private fun TextView.describeByTextAndStatus(status: String) {
+  // Also drops a description from the layout or from an earlier call, which would hide the text.
+  contentDescription = null
+  ViewCompat.setStateDescription(this, status)
+}
+
+/**
+ * Exposes only the selection and leaves the content description alone, since the caller may have
+ * set its own. Both states are written, so a recycled view never keeps an old one.
+ */
+private fun TextView.exposeSelection(isSelected: Boolean) {
+  ViewCompat.setStateDescription(this, selectionStatus(isSelected))
+}
+
+private fun TextView.selectionStatus(isSelected: Boolean): String =
+  if (isSelected) {
     context.getString(R.string.app_selected)
   } else {
     context.getString(R.string.app_not_selected)
   }
-  // The shown text stays the bare address, while the description appends the localised selected or
-  // not-selected word after a space.
-  text = textAddress
-  contentDescription = "$textAddress $status"
-}
 
 fun TextView.setTextStyle(value: Boolean) {
   this.setTextAppearance(if (value) R.style.AppTextView_Link else R.style.AppTextView_Body)
@@ -55,9 +80,8 @@
   } else {
     context.getString(2132017502)
   }
-  // Reads the current text, so the text must already be bound or the description pairs the status
-  // with stale text.
-  contentDescription = "$text $status"
+  // Does not read the current text, so the text may be bound or changed after this call.
+  describeByTextAndStatus(status)
   setTextAppearance(if (value) R.style.AppTextView_MediumHeadline else R.style.AppTextView_CaptionRegular)
 }
 
@@ -67,10 +91,13 @@
 
 fun TextView.setToggleTextStyle(isSelected: Boolean) {
   this.setTextAppearance(if (isSelected) R.style.AppTextView_Link else R.style.AppTextView_Body)
+  exposeSelection(isSelected)
 }
 
-fun TextView.setOptionStyle(isSelected: Boolean) =
+fun TextView.setOptionStyle(isSelected: Boolean) {
   this.setTextAppearance(if (isSelected) R.style.AppTextView_BodyMedium else R.style.AppTextView_BodyRegular)
+  exposeSelection(isSelected)
+}
 
 fun setSelectedState(view: View, value: Boolean) {
   view.isSelected = value
@@ -82,6 +109,7 @@
 
 fun TextView.setTitleStyle(isSelected: Boolean) {
   this.setTextAppearance(if (isSelected) R.style.AppTextView_MediumHeadline else R.style.AppTextView_SmallHeadlineRegular)
+  exposeSelection(isSelected)
 }
 
 fun TextView.setHeadingStyle(value: Boolean) {
